The photo gallery shows or hides picture captions when the user taps an image, but the screen hosting it has no part in that. It can't open the gallery with captions hidden, can't switch them itself, and isn't told when a tap switches them, so its own bars can't follow along. Please let the host set and read the caption state, and be notified when a tap changes it. Whichever way the state changes, every page currently held by the pager should follow, not just two of them. Hosts that use none of this should still start with captions shown.

The caption state lives in needDescDisplay, a package-private field that starts true. The only thing that changes it after that is the tap listener built for each page. The activity that creates this adapter sits in a different package, so it can neither read the field nor assign it. A full-screen gallery usually wants its title bar or buttons to come and go with the caption, and at present the host has nothing to hook into.

Making the field public would not be enough. A page consults needDescDisplay only once, when instantiateItem sets the visibility of its caption. Flipping the flag later would affect pages built from then on and leave the attached ones as they were. Whatever the host calls has to update the flag and the live pages together.

The tap handler already tries to do both, but it reaches the other pages through getChildAt(0) and getChildAt(1). Each new page is inserted at index 0, so those two children are the two most recently created pages, plus the tapped page through its own tv. A pager normally keeps the current page and one neighbour on each side, which makes three, and the oldest of them can be missed.

Take a gallery of five pictures opened at the first one. The first and second pages are created, and moving to the second creates the third, so the children are probably third, second, first. Tapping the second picture now sets needDescDisplay to false and puts GONE on the third and second pages, while the first stays VISIBLE. Swiping back shows a caption the user has just hidden. Tapping there takes the else branch again and writes false over false.

If I exposed a setter built on the same two child lookups, the host would inherit that gap, and it would be worse there, because no tapped page guarantees that at least the visible one is right. So I want one method that applies a state to every attached page, with the tap going through it as well. With the same five pictures, a tap on the second page then sets all three captions to GONE and the flag to false, and the first page is already correct when the user returns to it.

To find the pages, I could loop over all children of the container. That works inside the tap listener, where container is in scope, but a call from the host has no container, and asking for the ViewPager as an argument would be awkward and easy to get wrong. Holding on to the container in a field is possible, but its children may include views that are not pages, and findViewById for tv_desc would return null on those. A small list of pages, filled in instantiateItem and emptied in destroyItem, holds exactly the views this adapter made. The object passed to destroyItem is the page view itself, so removing it from the list is direct, and no detached page is kept alive by it.

The tap can now toggle on needDescDisplay instead of on the tapped caption's visibility. The two agree as long as every attached page follows the flag, which is what the list ensures: a page takes the flag's value when it is built and every later change while it is attached. A tap still shows hidden captions and hides visible ones.

The notification should come from taps only. If the setter also fired it, a host that hides its bar and then calls the setter from inside its own callback would be called again for a change it made itself. The callback runs after the flag and the captions have been updated, so a host that reads the state inside it gets the new value. With no listener registered, a tap just switches the captions.

Calling the setter before the pager has created anything is the way to open with captions hidden. With false, the loop finds no pages, the flag becomes false, and the first page built takes the GONE branch in instantiateItem. The next tap turns the flag to true, shows the captions and reports true. A host that never calls the setter gets the starting value of true, as today. Setting the value that is already in force only repeats the same visibilities, so it needs no special case.

A test should attach three pages through instantiateItem, set the state to false and check that all three captions are GONE, then destroy one page, set true and check that only the two remaining ones change. It should also check that a tap reports the new value once and that the setter reports nothing. The comments that describe the flag, the insertion order and the two-child update need rewording, since the tap no longer depends on child positions.

@@ -3,8 +3,9 @@
  * its description as a caption. The constructor copies the list and fixes the page count.
  * instantiateItem inflates a page, inserts it at child index 0, loads the image through
  * ImageLoaderManager and sets the caption from needDescDisplay. Tapping any image toggles that
- * shared flag along with the captions of the pager's first two children, so captions look the same
- * as the user swipes. The pager's save and restore hooks keep no state.
+ * shared flag along with the captions of all attached pages, so captions look the same as the user
+ * swipes. The host can set and read the flag too, and can listen for changes made by a tap. The
+ * pager's save and restore hooks keep no state.
  */
 package com.syvibex.android.wedding_planner.adapter;
 
@@ -42,10 +43,21 @@
     DisplayImageOptions options;
     boolean isDisplayDesc=false;
     /**
-     * This caption flag is shared across pages: it starts true, the tap listener writes it, and
-     * each newly created page reads it.
+     * This caption flag is shared across pages: it starts true, setDescDisplay writes it for both
+     * the host and the tap listener, and each newly created page reads it.
      */
     boolean needDescDisplay=true;
+    // The pages now held by the pager, which all follow a change of the caption flag.
+    private ArrayList<View> attachedPages = new ArrayList<View>();
+    private OnDescDisplayChangeListener mDescDisplayListener;
+
+    /**
+     * Told when the user shows or hides the captions by tapping an image.
+     */
+    public interface OnDescDisplayChangeListener {
+        void onDescDisplayChanged(boolean display);
+    }
+
     public ShowDetailPhotosPagerAdapter(Context mContext, ArrayList<ShowDetailPic> list) {
         super();
         if (this.imgUrlList != null&&this.imgUrlList.size() > 0) {
@@ -75,6 +87,7 @@
 
         ((ViewPager) container).removeView(container);
         ((ViewPager) container).removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -87,12 +100,32 @@
         return count;
     }
 
+    /**
+     * Shows or hides the captions of all attached pages and of every page created later. The
+     * listener is not called for this, only for taps.
+     */
+    public void setDescDisplay(boolean display) {
+        needDescDisplay=display;
+        for (View page : attachedPages) {
+            page.findViewById(R.id.tv_desc).setVisibility(display ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDescDisplay() {
+        return needDescDisplay;
+    }
+
+    public void setOnDescDisplayChangeListener(OnDescDisplayChangeListener listener) {
+        mDescDisplayListener = listener;
+    }
+
     @Override
     public Object instantiateItem(View container, final int position) {
-        // Adding the page at index 0 makes the most recently created page child 0, which is the
-        // order the tap handler indexes by.
+        // Besides going into the pager as child 0, the page is remembered until destroyItem, so
+        // that a later caption change reaches it.
         View view = mInflater.inflate(R.layout.list_item_photos, null);
         ((ViewPager) container).addView(view, 0);
+        attachedPages.add(view);
 
         final TextView tv;
 
@@ -113,25 +146,11 @@
         iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // A tap on a page whose caption is hidden shows it, and a tap on a visible caption
-                // hides it. The new state goes into needDescDisplay and onto children 0 and 1 of
-                // the pager.
-                if(tv.getVisibility()==View.GONE){
-                    needDescDisplay=true;
-                    tv.setVisibility(View.VISIBLE);
-                    // The second child exists only when at least two pages are attached, so it is
-                    // checked before getChildAt(1) is dereferenced.
-                    if(((ViewPager) container).getChildCount()>1){
-                        ((ViewPager) container).getChildAt(1).findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-                    }
-                    ((ViewPager) container).getChildAt(0).findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-                }else{
-                    needDescDisplay=false;
-                    tv.setVisibility(View.GONE);
-                    if(((ViewPager) container).getChildCount()>1){
-                        ((ViewPager) container).getChildAt(1).findViewById(R.id.tv_desc).setVisibility(View.GONE);
-                    }
-                    ((ViewPager) container).getChildAt(0).findViewById(R.id.tv_desc).setVisibility(View.GONE);
+                // A tap shows hidden captions and hides visible ones on all attached pages, and
+                // then reports the new state to the host.
+                setDescDisplay(!needDescDisplay);
+                if(mDescDisplayListener!=null){
+                    mDescDisplayListener.onDescDisplayChanged(needDescDisplay);
                 }
 
             }
